The bounty messages fill in `%player%`, `%target%` and `%amount%` with `replaceAll`. That call treats its replacement text as a regex replacement, so `$` and `\` in a player name are not inserted literally. A name like `a$1` makes the call throw. In `/bounty view` that surfaces as an internal error. Inside `/bounty set` it surfaces as the misleading "non numerical" message, after the money has already been taken. Placeholders should be substituted as plain text everywhere in the bounty command, with no other change to the messages.

Most replies in the bounty command are built the same way. It reads a template from the config, fills placeholders with `String.replaceAll`, translates colour codes and sends the result. `replaceAll` is the wrong tool for this. The placeholder patterns themselves are harmless, since `%player%`, `%target%` and `%amount%` contain no regex metacharacters. The replacement argument is the problem: `replaceAll` treats it as a regex replacement, where `$` starts a group reference and `\` escapes the next character. The existing comment in the `view` branch already admits this and leaves it alone.

The names that reach these calls are not limited to real account names. `Bukkit.getOfflinePlayer(args[1])` is called with whatever the sender typed. For an unknown name it probably hands back an offline player carrying exactly that string, so `target.getName()` can contain any character the chat allows. `player.getName()` in the self-view branch is probably safe on most servers, but it goes through the same fragile call.

Take `/bounty view a$1` with a template like `&c%player% has no bounty.`. The pattern has no capture groups, so `$1` makes the matcher throw an `IndexOutOfBoundsException` ("No group 1"). That happens outside any try block in the view branch, so Bukkit reports an internal error to the sender. With literal substitution the same input yields `&ca$1 has no bounty.`. A name like `x\y` fails silently instead. The backslash escapes the `y`, and the message shows `xy`.

The `set` branch is worse, because the substitution runs inside the `try` that exists to catch `Integer.parseInt` failures. By the time the success message is built, `plugin.api.addBounty(target, amount)` and `withdrawPlayer` have both run. A `$` in the target name then throws, and the `catch (Exception e)` sends "messages.non numerical". The payer is told the amount was not a number although the bounty is recorded and the money taken. The broadcast announcement is also skipped. The admin `set` path has the same shape: `setBounty` succeeds and then the reply claims a non-numerical amount.

The fix is to switch every placeholder fill to `String.replace(CharSequence, CharSequence)`. It replaces every occurrence, as `replaceAll` does for these literal patterns, and treats both arguments as plain text. That covers the self view, the other-player view, the minimum and maximum messages, the success message and announcement, admin set, and both admin remove messages. For ordinary names and formatted amounts the output is character for character what it is today. `DecimalFormat` output contains only digits and the locale's grouping separator, so the `%amount%` fills were never at risk. They still change for consistency, so no `replaceAll` is left to copy from.

I considered keeping `replaceAll` and wrapping each value in `Matcher.quoteReplacement`. That would fix the behaviour, but it needs a new `java.util.regex` import and leaves every line still reading like regex work, which it never was. A shared helper that takes a key and placeholder pairs would shrink the file, but it also reshapes every send path, including messages with no placeholders. That is a larger refactor than this problem needs. Plain `replace` is the idiom a reader expects for template filling, and it keeps each line the same shape.

The comment above the self-view substitution describes the old hazard, so it has to go. I replace it with a shorter note that placeholders are substituted literally. That keeps a future maintainer from drifting back to `replaceAll`. The other comments stay true. The announcement comment about `%player%` meaning the payer and `%target%` the target describes placeholder meaning, not mechanism. The comment that non-digits and overflow both end in "non numerical" is still accurate. After this change those parse failures are the only normal route to that message in `set`.

The order of the chained calls stays as it is. In the success message, `%player%` is filled before `%amount%`. In the announcement the order is `%player%`, `%amount%`, `%target%`. One subtle case stays exactly as before: if a name itself contains `%amount%`, the later fill rewrites it. That happens today too, and it is not what this task is about.

One behavioural difference needs checking. `replaceAll` with a null replacement only throws if the pattern actually matches. `replace` calls `toString()` on the replacement up front and throws even when the template lacks the placeholder. The names here come from an online `Player` or from `getOfflinePlayer` by name, so they are probably never null. A template without `%player%` plus a null name would now fail where it used to pass, and that is worth confirming against the API implementation.

Nothing outside this class depends on how the strings are assembled. Main only registers a new instance as the `bounty` executor, so the constructor and `onCommand` keep their signatures. Config keys, permission checks, the order of validation and every `return true` stay as they are. The stored bounty format and the economy calls are untouched.

A test should pin down that a name containing `$1`, a lone trailing `$`, and a backslash each appears verbatim in the view reply. It should check the same for the success reply of a player-paid set. There the sender must get the success text, not the non-numerical text, and the announcement must be broadcast when enabled. It should also cover a template that uses `%player%` twice, to confirm both occurrences are filled. Finally, it should check that `%amount%` still renders through the same `DecimalFormat` patterns, for example 1234567 as "1,234,567" in an English locale.

The result changes nothing for well-formed input. The view and admin remove replies no longer crash on unusual names, and the set replies no longer misreport a completed bounty as a parse failure.

@@ -51,10 +51,9 @@
                     Player player = (Player)sender;
                     if (!plugin.api.hasBounty(player)){
                         String message = plugin.getConfig().getString("messages.does not have bounty");
-                        // replaceAll reads its first argument as a regex and its replacement as
-                        // text where $ and \ are special. Names with those characters would not be
-                        // inserted literally.
-                        message = message.replaceAll("%player%", player.getName());
+                        // Placeholders are substituted literally, so $ and \ in a name are
+                        // inserted as they are.
+                        message = message.replace("%player%", player.getName());
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
                     } else {
                         int bounty = plugin.api.getBounty(player);
@@ -62,7 +61,7 @@
                         // as "1,234,567".
                         DecimalFormat df = new DecimalFormat("###,###,###,###,###,###,###");
                         String message = plugin.getConfig().getString("messages.has bounty");
-                        message = message.replaceAll("%player%", player.getName()).replaceAll("%amount%", df.format(bounty));
+                        message = message.replace("%player%", player.getName()).replace("%amount%", df.format(bounty));
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
                     }
                 }
@@ -72,13 +71,13 @@
                 OfflinePlayer target = Bukkit.getServer().getOfflinePlayer(args[1]);
                 if (!plugin.api.hasBounty(target)){
                     String message = plugin.getConfig().getString("messages.does not have bounty");
-                    message = message.replaceAll("%player%", target.getName());
+                    message = message.replace("%player%", target.getName());
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
                 } else {
                     int bounty = plugin.api.getBounty(target);
                     DecimalFormat df = new DecimalFormat("###,###,###,###,###,###,###");
                     String message = plugin.getConfig().getString("messages.has bounty");
-                    message = message.replaceAll("%player%", target.getName()).replaceAll("%amount%", df.format(bounty));
+                    message = message.replace("%player%", target.getName()).replace("%amount%", df.format(bounty));
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
                 }
                 return true;
@@ -141,14 +140,14 @@
 
                 if (amount < minimum){
                     String message = plugin.getConfig().getString("messages.under minimum");
-                    message = message.replaceAll("%amount%",df.format(minimum));
+                    message = message.replace("%amount%",df.format(minimum));
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
                     return true;
                 }
 
                 if (amount > maximum){
                     String message = plugin.getConfig().getString("messages.over maximum");
-                    message = message.replaceAll("%amount%",df.format(maximum));
+                    message = message.replace("%amount%",df.format(maximum));
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
                     return true;
                 }
@@ -160,7 +159,7 @@
                 Main.getEconomy().withdrawPlayer(player, amount);
 
                 String message = plugin.getConfig().getString("messages.success");
-                message = message.replaceAll("%player%", target.getName()).replaceAll("%amount%", df.format(amount));
+                message = message.replace("%player%", target.getName()).replace("%amount%", df.format(amount));
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
 
                 // In the announcement %player% is the payer and %target% is the target. In the
@@ -169,7 +168,7 @@
 
                 if (announcementEnabled){
                     String announcement = plugin.getConfig().getString("messages.success announcement");
-                    announcement = announcement.replaceAll("%player%", player.getName()).replaceAll("%amount%", df.format(amount)).replaceAll("%target%", target.getName());
+                    announcement = announcement.replace("%player%", player.getName()).replace("%amount%", df.format(amount)).replace("%target%", target.getName());
                     Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', announcement));
                 }
             } catch (Exception e){
@@ -228,7 +227,7 @@
                     plugin.api.setBounty(target, amount);
                     DecimalFormat df = new DecimalFormat("###,###,###,###,###");
                     String message = plugin.getConfig().getString("messages.set bounty");
-                    message = message.replaceAll("%player%", target.getName()).replaceAll("%amount%", df.format(amount));
+                    message = message.replace("%player%", target.getName()).replace("%amount%", df.format(amount));
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
                     return true;
                 } catch (Exception e){
@@ -251,13 +250,13 @@
                 // none.
                 if (!plugin.api.hasBounty(target)){
                     String message = plugin.getConfig().getString("messages.does not have bounty");
-                    message = message.replaceAll("%player%", target.getName());
+                    message = message.replace("%player%", target.getName());
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
                     return true;
                 }
                 plugin.api.removeBounty(target);
                 String message = plugin.getConfig().getString("messages.removed bounty");
-                message = message.replaceAll("%player%", target.getName());
+                message = message.replace("%player%", target.getName());
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
                 return true;
             }
